Code that writes account sessions cannot tell whether the write took effect. Batch inserts, single and batch saves, updates and deletes by business id all finish silently. The inserts, saves and updates also log their failures, so a session that was skipped, rolled back or matched no row looks the same as a stored one. Callers should learn the outcome directly: how many entities a batch stored, whether a single save or update reached a row, and how many rows a delete removed. What gets written, skipped, rolled back and logged must stay as it is, and existing calls must still compile.

The write methods here are deliberately forgiving. insertAll and saveAll wrap a loop in one transaction and log whatever goes wrong, save does the same for a single entity, and update logs and leaves. None of that is wrong for a session store used by a background service, but all of these methods are void, so the log is the only place where a failure shows up. Code that has just saved a session and wants to rely on it has to read the row back to find out whether it is there.

The cause sits mostly in upsertEntity. It has five ways of giving up: a null entity, a null database, a missing business id, a null cursor and null merged values. On top of those comes a catch-all that logs the exception. Each of them returns normally, so save and saveAll carry on, mark the transaction successful and commit. That is by design, and the comments say so, but the knowledge that nothing was written is lost the moment upsertEntity returns.

The information is already at hand. SQLiteDatabase.update returns the number of affected rows, SQLiteDatabase.delete returns the number of removed rows, and insertEntity signals a failure with -1. All three results are dropped at the call sites I am looking at. So the feature is mainly a matter of carrying existing values outwards, with care about when they may be trusted.

I have upsertEntity return a boolean: true when the update affected at least one row or the insert did not give -1, false on every other way out, the catch included. save hands that on, and saveAll counts the true results. insertAll counts inserts that did not give -1. update returns whether its statement touched a row, and deleteByBusinessId returns the count it gets from the platform.

The obvious alternative is to let exceptions through, or to roll a transaction back when an upsert fails. I reject both. Today a bad entity in saveAll costs only itself while the rest commit, and callers probably depend on that tolerance. Throwing would also put new failure paths into code that has no handling for them. A return value adds information without changing which rows end up in the table.

I also consider handing back the entities that failed instead of a count. That would help a caller that wants to retry, but it needs a decision about what a rolled-back batch should list, and about null elements. A count compared with the size of the list answers the main question, and it reads the same way for both batch methods. The single-entity methods get a plain boolean, because there is only one thing to report.

The delicate part is rollback. In insertAll a null element throws out of the loop, setTransactionSuccessful is never reached, and endTransaction discards every row inserted before it. A counter that simply survives the exception would then claim rows that no longer exist. So the catch block resets it to 0, and saveAll does the same for the exceptions that escape upsertEntity, such as a null list. save likewise falls back to false in its own catch.

Take saveAll with three entities whose business ids are "a", null and "b", on a healthy empty table. Under the present lines the first and third are inserted, the second is logged and skipped, the transaction commits, and the caller gets nothing back. Under the new lines the same two rows are committed, the same message is logged, and the call returns 2. Set against a list size of 3, that tells the caller one entity did not make it.

For insertAll, take a list holding one valid entity followed by null. Now the first row goes in, the null throws, the exception is logged and everything is rolled back, with no sign to the caller. With the change the counter reaches 1, the catch sets it back to 0, and 0 is returned, which matches what the table holds afterwards. saveAll given the same list returns 1 instead, because upsertEntity turns a null element away without throwing.

update has a case of its own. Unlike save it never inserts, so an unknown business id such as "x" runs a statement that matches zero rows and still commits. That looks exactly like a real update at present. I keep the commit and return whether the row count is above 0, so this case gives false. I read the count before marking the transaction successful and return only after that, so a true result is never given for a transaction that was not marked.

The saveAll count is about entities and not about distinct rows, and the comment has to say so. If a list carries the same business id twice, the first entity may insert the row and the second then updates it. Both are saved, so the result is 2 while the table gains one row. In the same spirit, an update that rewrites several rows sharing one business id counts as a single saved entity. Comparing the result with the list size is therefore the right check.

The early returns inside try blocks are safe, because finally still runs: upsertEntity keeps closing its cursor, and update still ends its transaction before closing its own. If endTransaction itself throws while committing, that exception leaves the method in place of any return value, as it does now. So a caller never receives a positive answer for a commit that failed in that way.

deleteAll stays void. It passes a null where clause, and the platform documentation advises passing "1" instead when a count is wanted, so reporting one would mean touching a statement that works. PushService calls it as a bare statement and has no use for a number. Turning the other void methods into ones that return a value is compatible at source level: a call that stands alone as a statement compiles as before and ignores the result. Anything built separately against the old signatures would need recompiling, which is probably no concern inside one application.

Tests should pin the outcome against the table contents and not against the return value alone. Worth covering are a save that inserts and one that updates, a save with a missing business id giving false, and the mixed saveAll giving 2 with both rows present. Then come the insertAll rollback giving 0 with no rows left, update on an unknown id giving false without creating a row, and deleteByBusinessId giving 1 and then 0 when it is called twice on a single stored session. A repeated business id in saveAll deserves a case too, since that is where the count and the rows differ.

@@ -53,20 +53,30 @@
      * All inserts share one transaction. An exception, such as a null list or a null element,
      * skips setTransactionSuccessful, so endTransaction rolls back every row. An entity that only
      * makes insertEntity return -1 is skipped while the others still commit.
-     */
-    public void insertAll(List<DBAccountSessionEntity> entities) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     *
+     * @return how many entities were inserted; less than the size of the list when some were
+     *         skipped, and 0 when the batch was rolled back
+     */
+    public int insertAll(List<DBAccountSessionEntity> entities) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (DBAccountSessionEntity entity : entities) {
-                insertEntity(entity, db);
+                if (insertEntity(entity, db) != -1) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, e);
+            // The rows counted so far are rolled back below, so none of them is stored.
+            inserted = 0;
         } finally {
             db.endTransaction();
         }
+
+        return inserted;
     }
 
     /**
@@ -110,44 +120,61 @@
         db.delete("account_session", null, null);
     }
 
-    public void deleteByBusinessId(String businessId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("account_session", "business_id=?", new String[]{businessId});
+    /**
+     * Returns how many rows were removed, which is 0 when no row has this business id. No
+     * exception is caught here, so a failing delete propagates to the caller.
+     */
+    public int deleteByBusinessId(String businessId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("account_session", "business_id=?", new String[]{businessId});
     }
 
     /**
      * Each entity is upserted in one shared transaction. upsertEntity catches its own exceptions,
      * so a failing entity is logged and skipped while the rest commit. Only exceptions outside it,
      * such as a null list, roll the batch back.
-     */
-    public void saveAll(List<DBAccountSessionEntity> entities) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     *
+     * @return how many entities were saved, and 0 when the batch was rolled back. Entities are
+     *         counted, not rows: two entities with the same business id count as 2 although they
+     *         share one row.
+     */
+    public int saveAll(List<DBAccountSessionEntity> entities) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int saved = 0;
         db.beginTransaction();
         try {
             for (DBAccountSessionEntity entity : entities) {
-                upsertEntity(entity, db);
+                if (upsertEntity(entity, db)) {
+                    saved++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, e);
+            // The entities counted so far are rolled back below, so none of them is stored.
+            saved = 0;
         } finally {
             db.endTransaction();
         }
-    }
-
-    // Updates the stored row for the entity's business id, or inserts it when none exists.
-    private void upsertEntity(DBAccountSessionEntity entity, SQLiteDatabase db) {
+
+        return saved;
+    }
+
+    // Updates the stored row for the entity's business id, or inserts it when none exists. Returns
+    // true only when a row was written; every failure is logged here and reported as false, never
+    // thrown.
+    private boolean upsertEntity(DBAccountSessionEntity entity, SQLiteDatabase db) {
         if (entity == null) {
             Logger.error(TAG, " entity input is null !!! ");
-            return;
+            return false;
         }
         if (db == null) {
             Logger.error(TAG, " db input is null !!! ");
-            return;
+            return false;
         }
         if (entity.getBusinessId() == null) {
             ExceptionUtils.e(TAG, " the key businessId is null, update failed,entity: "+entity);
-            return;
+            return false;
         }
 
         Cursor cursor = null;
@@ -158,7 +185,7 @@
 
             if (cursor == null) {
                 Logger.error(TAG, "cursor is null ,the table account_session is error !!!");
-                return;
+                return false;
             }
 
             // If several rows share the business id, only the first is read for the merge, but the
@@ -171,21 +198,23 @@
                 ContentValues values = mergeValues(entity, oldEntity);
                 if (values == null) {
                     Logger.error(TAG, " values is null, update failed.");
-                    return;
+                    return false;
                 }
 
                 // The merged values may include _id when the new entity carries one, so the stored
                 // row's _id is overwritten with it.
-                db.update("account_session", values, "business_id=?", new String[]{entity.getBusinessId()});
+                int rows = db.update("account_session", values, "business_id=?", new String[]{entity.getBusinessId()});
+                return rows > 0;
 
             } else {
                 // No stored row for this business id, so the entity is written as a fresh row with
                 // all its own values.
-                insertEntity(entity, db);
-            }
-
-        } catch (Exception e) {
-            Logger.error(TAG, e);
+                return insertEntity(entity, db) != -1;
+            }
+
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -195,29 +224,39 @@
 
     /**
      * Because upsertEntity swallows its own errors, the transaction is still marked successful and
-     * committed when the upsert failed.
-     */
-    public void save(DBAccountSessionEntity entity){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * committed when the upsert failed. Only the returned value tells the two cases apart.
+     *
+     * @return true when the entity was inserted or its stored row updated, false when nothing was
+     *         written
+     */
+    public boolean save(DBAccountSessionEntity entity){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
         db.beginTransaction();
         try{
-            upsertEntity(entity,db);
+            saved = upsertEntity(entity,db);
             db.setTransactionSuccessful();
         }catch (Exception e){
             Logger.error(TAG, e);
+            saved = false;
         } finally {
             db.endTransaction();
         }
+
+        return saved;
     }
 
     /**
      * Unlike save, this never inserts. With no stored row, oldEntity stays null, mergeValues
      * returns the new values unchanged, and the update matches zero rows.
-     */
-    public void update(DBAccountSessionEntity entity) {
+     *
+     * @return true when a stored row was updated, false when no row has this business id or the
+     *         update failed
+     */
+    public boolean update(DBAccountSessionEntity entity) {
         if (entity.getBusinessId() == null) {
             Logger.error(TAG, " the key businessId is null, update failed.");
-            return;
+            return false;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -237,13 +276,16 @@
                 Logger.error(TAG, "values is null, update failed.");
                 // Returning inside try still runs finally, which ends the transaction without
                 // marking it successful.
-                return;
-            }
-
-            db.update("account_session", values, "business_id=?", new String[]{entity.getBusinessId()});
+                return false;
+            }
+
+            int rows = db.update("account_session", values, "business_id=?", new String[]{entity.getBusinessId()});
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
+            // Matching no row is not an error, so the transaction commits, but nothing was updated.
+            return rows > 0;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
         } finally {
             // The transaction is ended before the cursor is closed.
             db.endTransaction();
